Folder listings can hide cloud folders or show them mixed in with all the others, but nothing lets a client ask for the cloud folders alone. A page that lists only cloud folders has to request everything and sort the rows itself, which wastes work and upsets paging. Let FLD_BROWSE and FLD_RETRIEVE_CHILD_FOLDERS accept a request parameter named OnlyCloudFolders that limits the returned folders to cloud folders. When it is set, it should take precedence over IncludeCloudFolders and AlwaysIncludeCloudFolders. Requests without it, and all other services, must behave as they do now.

The hook for preProcessRetrievedFolders goes straight to excludeCloudFolders, and that method knows one restriction only: the clause fApplication NOT LIKE 'framework.cloud', joined to the cached whereClauseBuilder with AND. It reads two switches, the IncludeCloudFolders request local and the AlwaysIncludeCloudFolders environment setting, both false by default. As their names suggest, either one presumably just stops the exclusion. So a listing comes out either without cloud folders or with everything, and the third useful answer, cloud folders alone, cannot be expressed.

A client that wants that third answer has to ask for the full listing and discard rows afterwards. That is awkward because any row limit is probably applied by the query, before the client does its discarding: a page of results could contain few cloud folders or none, although more exist further on. The restriction belongs in the where clause, which is exactly what this hook is able to shape.

I want a separate request parameter, OnlyCloudFolders, read the same way IncludeCloudFolders is: through StringUtils.convertToBool on the binder local, with false as the default. Giving IncludeCloudFolders a third value such as "only" would be the other obvious route. But that value already passes through a boolean conversion, so a new word there would blur an established switch, and I would rather leave its meaning alone.

I don't want to place the new branch inside excludeCloudFolders. The method is public and its name promises exclusion; having it sometimes do the reverse would mislead whoever reads or calls it. Instead doFilter dispatches to a new filterCloudFolders, which either applies the cloud-only clause or hands over to excludeCloudFolders. Anyone calling excludeCloudFolders directly still gets exclusion and nothing else, whatever OnlyCloudFolders says.

Both paths need the same two pieces: the test for which services are filtered, and the handling of the cached builder. The service test compares the name with FLD_BROWSE and FLD_RETRIEVE_CHILD_FOLDERS, ignoring case. The builder handling starts an empty IdcStringBuilder when none is cached, calls FolderItemFactoryUtils.appendClause, and stores the returned builder back under whereClauseBuilder. Copying either would invite the two paths to drift apart, so I move them into private helpers, isFolderListingService and appendToWhereClause. The exclusion flag then no longer doubles as the service test; it simply starts as true once the service has been accepted.

The two conditions sit next to each other as constants. The new one is fApplication LIKE 'framework.cloud', the exact counterpart of the existing text. LIKE without a wildcard amounts to matching the whole value, and keeping the same operator means both conditions treat the column in the same manner. One subtlety is a row whose fApplication is null: under ordinary SQL rules it satisfies neither condition. For the exclusion that is how it already works, and for the cloud-only listing leaving such a row out is the right result, since it isn't marked as a cloud folder.

Take an FLD_BROWSE request with OnlyCloudFolders set to 1 and neither of the include switches on. Under the present lines the parameter is never read, so the NOT LIKE clause is appended and every cloud folder vanishes, the opposite of what the request asks for. Under the new lines filterCloudFolders sees a listing service and a true flag, appends fApplication LIKE 'framework.cloud', and returns before the exclusion is considered. Of two child folders, one with fApplication framework.cloud and one with some other application, today's listing keeps the second and the new one keeps the first.

Now take the same request with IncludeCloudFolders also set to 1. At present the include switch presumably leaves the clause untouched, so both children come back. With the new lines only the cloud folder does, because OnlyCloudFolders is tested first. The same precedence applies over AlwaysIncludeCloudFolders, and it has to: that setting is site-wide, and if it won, the parameter would be useless on precisely those sites that show cloud folders all the time. With OnlyCloudFolders absent or false, control passes to excludeCloudFolders and the outcome matches today's.

For a service outside the two names, isFolderListingService returns false, filterCloudFolders falls through to excludeCloudFolders, and that returns early just as it does now. The parameter is therefore quietly ignored there. I prefer that to widening the list of services, because a lookup that fetches folders for some internal purpose could lose rows it needs merely because a request local happened to be present.

The clause goes into a builder meant for retrieved folders, going by the name of the hook, so I expect it to have no effect on any documents a browse response lists alongside them. That still has to be checked against the browse service itself. If documents do appear, I consider it acceptable, since the parameter speaks of folders, and the description in the code is worded to match.

The comment at the top says that browsing adds a clause that hides cloud folders. That stops being the whole story, so it has to mention the cloud-only case too. The remarks about the empty builder and the missing wildcard are still true, but they belong with the helper and the constants, where the behaviour they explain will live.

Tests should run doFilter with filterParameter set to preProcessRetrievedFolders and inspect the cached whereClauseBuilder afterwards. The cases worth pinning are: OnlyCloudFolders alone for each of the two services, including a lower-case service name; the parameter combined with each include switch; the parameter set to false, which must still yield the NOT LIKE clause; another service, where the builder stays as it was; and both a missing and an already filled builder, so that an earlier condition is shown to survive next to the new one. A direct call to excludeCloudFolders with OnlyCloudFolders set should still produce the exclusion.

@@ -5,7 +5,8 @@
  * CloudFolderUtils.isCloudFolder accepts the item, and write results back into the item, the
  * binder or the cache. Creation builds the remote folder hierarchy and stores its GUIDs, retrieval
  * and pre-delete load the stored cloud fields onto the item, and browsing adds a clause that hides
- * cloud folders. Every handler depends on the fields doFilter sets, so it must run first.
+ * cloud folders or, on request, keeps only them. Every handler depends on the fields doFilter sets,
+ * so it must run first.
  */
 package zendatra.documents.folders;
 
@@ -47,6 +48,13 @@
 	Service m_service;
 
 	/**
+	 * Conditions that narrow a folder listing. Neither has a wildcard, so each compares
+	 * fApplication with exactly framework.cloud.
+	 */
+	static final String EXCLUDE_CLOUD_FOLDERS_CLAUSE = "fApplication NOT LIKE 'framework.cloud'";
+	static final String ONLY_CLOUD_FOLDERS_CLAUSE = "fApplication LIKE 'framework.cloud'";
+
+	/**
 	 * Dispatches to the cloud folder handler matching the filter parameter
 	 */
 	public int doFilter(Workspace workspace, DataBinder binder, ExecutionContext cxt)
@@ -87,7 +95,7 @@
 		}
 		if (parameter.equals("preProcessRetrievedFolders"))
 		{
-			excludeCloudFolders();
+			filterCloudFolders();
 			return 0;
 		}
 		if(parameter.equals("fldValidateEditFolderMeta"))
@@ -256,23 +264,30 @@
 	}
 
 	/**
+	 * Narrows the folders of a listing. A request with OnlyCloudFolders set gets cloud folders
+	 * alone, whatever IncludeCloudFolders and AlwaysIncludeCloudFolders say; any other request
+	 * goes through the usual exclusion.
+	 */
+	public void filterCloudFolders()
+	{
+		if(isFolderListingService() && StringUtils.convertToBool(m_binder.getLocal("OnlyCloudFolders"), false))
+		{
+			appendToWhereClause(ONLY_CLOUD_FOLDERS_CLAUSE);
+			return;
+		}
+		excludeCloudFolders();
+	}
+
+	/**
 	 * Exclude Cloud Folders from view
 	 */
 	public void excludeCloudFolders()
 	{
-		IdcStringBuilder whereClause = (IdcStringBuilder)m_service.getCachedObject("whereClauseBuilder");
-		String serviceName =	m_service.getServiceData().m_name;
-		boolean isExcludeCloudFolder = false;
-		// Only these two services, matched ignoring case, are filtered; all other services return
-		// with the clause untouched.
-		if(serviceName.equalsIgnoreCase("FLD_BROWSE") || serviceName.equalsIgnoreCase("FLD_RETRIEVE_CHILD_FOLDERS"))
-		{
-			isExcludeCloudFolder = true;
-		}
-		if(!isExcludeCloudFolder)
+		if(!isFolderListingService())
 		{
 			return;
 		}
+		boolean isExcludeCloudFolder = true;
 		/* Check if include Cloud Folder processor hint is requested */
 		boolean isAddCloudFolder = StringUtils.convertToBool(m_binder.getLocal("IncludeCloudFolders"), false);
 		boolean isAddCloudFolderEnv =  SharedObjects.getEnvValueAsBoolean("AlwaysIncludeCloudFolders", false);
@@ -286,15 +301,7 @@
 		}
 		if(isExcludeCloudFolder)
 		{
-			// With no cached clause, the filter starts from an empty builder; the builder that
-			// appendClause returns is cached back because it is the one later read.
-			if(whereClause == null)
-			{
-				whereClause=new IdcStringBuilder();
-			}
-			// Has no wildcard, so it excludes rows whose fApplication is exactly framework.cloud.
-			IdcStringBuilder newWhereClause = FolderItemFactoryUtils.appendClause(whereClause, "fApplication NOT LIKE 'framework.cloud'", "AND");
-			m_service.setCachedObject("whereClauseBuilder", newWhereClause);
+			appendToWhereClause(EXCLUDE_CLOUD_FOLDERS_CLAUSE);
 		}
 	}
 
@@ -329,6 +336,32 @@
 	}
 
 	/**
+	 * Only these two services, matched ignoring case, have their folder listing narrowed; for all
+	 * other services the clause stays untouched.
+	 */
+	private boolean isFolderListingService()
+	{
+		String serviceName = m_service.getServiceData().m_name;
+		return serviceName.equalsIgnoreCase("FLD_BROWSE") || serviceName.equalsIgnoreCase("FLD_RETRIEVE_CHILD_FOLDERS");
+	}
+
+	/**
+	 * Joins a condition to the cached where clause with AND
+	 */
+	private void appendToWhereClause(String condition)
+	{
+		IdcStringBuilder whereClause = (IdcStringBuilder)m_service.getCachedObject("whereClauseBuilder");
+		// With no cached clause, the filter starts from an empty builder; the builder that
+		// appendClause returns is cached back because it is the one later read.
+		if(whereClause == null)
+		{
+			whereClause = new IdcStringBuilder();
+		}
+		IdcStringBuilder newWhereClause = FolderItemFactoryUtils.appendClause(whereClause, condition, "AND");
+		m_service.setCachedObject("whereClauseBuilder", newWhereClause);
+	}
+
+	/**
 	 * Returns a fixed release info string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object dummy)
